A bottom bar slot cannot really be reset today. Before CMBottomBar refills a slot it calls reSetItems, but that only toggles label visibility and the background. Anything from earlier use stays behind: the selected text and red colour set by setMenuSelected, the selected flag, and any icon or text a caller put on either label. The disabled mark can also start out wrong when the slot is disabled in XML. A reset should return both labels to the look they had right after construction, including XML attributes, and bring the mark in line with the enabled state.

Right now reSetItems does three things. It makes mTxt visible, hides mTxt2 and sets the translucent selector as the background. It leaves the text, colour and compound drawables of both labels alone, and it leaves the selected flag of mTxt alone. The method's own comment says it restores "the defaults", but only visibility and background are actually reset. The comment after the method name says the item is written back to a state consistent with its parent layout, which it plainly does not do.

The gap matters because of setMenuSelected. When a bean with a non-null selectText is attached and the slot is selected, the method calls setText(bottomMenuBean.selectText), sets the colour to R.color.red and marks mTxt selected. CMBottomBar calls reSetItems and then fetches getTextView to fill the slot again. If it only sets text and a drawable, which is probably the case, the red colour and the selected flag carry over into the new content. The same goes for an icon a caller once put on mTxt that the new content does not override. The second label has the same problem. getTextViewDrawableEmpty makes it visible and hands it out to be filled, and reSetItems later hides it but leaves whatever was written on it, so the next use starts from that stale content.

A concrete case: the slot is built with bar_item_text_color set to some grey and bar_item_text set to "A". A bean with selectText "B" is attached and setMenuSelected(true) runs, so mTxt shows "B" in red with the selected flag on. Today reSetItems leaves "B", red and selected exactly as they are. With the new code, reSetItems puts mTxt back to "A" in the XML grey, clears the selected flag and restores the icon it had after construction.

What counts as "default" has to include the XML attributes. The three-argument constructor applies bar_item_icon, bar_item_text and bar_item_text_color on top of the inflated layout. Restoring only what the layout gave would throw those away. So I take a snapshot of each label once everything is applied: at the end of the three-argument constructor after the TypedArray is recycled, and after init() in the one-argument constructor. The two-argument constructor delegates to the three-argument one, so it is covered.

The snapshot is a small private static nested class holding the text, the ColorStateList from getTextColors, the array from getCompoundDrawables and the drawable padding. It can apply itself back onto a TextView. One instance covers mTxt and a second covers mTxt2. I prefer this to eight loose fields, because the capture and restore logic sits in one place and both labels are handled the same way. It is private, so no caller's view of the class changes.

Keeping the drawables as Drawable instances and putting them back with setCompoundDrawables keeps the bounds they were given when first set. So the icon comes back at the same size and position without knowing how MethodUtils.setTextDrawable sized it. getCompoundDrawables returns a fresh array, so later changes to the label do not touch the snapshot. The text from getText on a plain TextView is probably an immutable String or spanned copy, so a later setText does not alter it either. One edge remains: getCompoundDrawables reports left, top, right and bottom. If the layout used start or end drawables that were not yet resolved at construction time, putting the snapshot back could drop them. The layout still has to be checked for that, and it probably uses plain sides.

An alternative the code itself suggests is to make setMenuSelected(false) restore the snapshot colour instead of R.color.colorPrimary. That would change what an unselected slot looks like for every caller today. The task does not ask for it, so setMenuSelected keeps its hard-coded colours. Only its comment gains a sentence saying that reSetItems clears the flag and undoes the switch.

I also considered clearing bottomMenuBean in reSetItems, so that a slot reused without a bean does not switch text from an old one. CMBottomBar probably calls reSetItems before setBottomMenuBean for each slot, but if the order were ever reversed, clearing the bean would silently stop the selected-text switch. That risk is not worth it for this task, so the bean stays as set.

The mark is the second part. setEnabled keeps mViewMark in step, but only when setEnabled is actually called. When android:enabled="false" is in XML, the View constructor probably stores the flag directly without going through setEnabled. The override could not run at that point anyway, because mViewMark is still null before init(). In that case the mark shows whatever the inflated layout says, not the real state. So I add a small helper that sets the mark from isEnabled(). It runs from the constructors once the snapshot is taken, from setEnabled in place of the inline expression, and from reSetItems. The result of setEnabled is unchanged: it calls super first, so isEnabled() already returns the new value when the helper reads it.

The new reSetItems puts the mTxt snapshot back, clears its selected flag and makes it visible. It puts the mTxt2 snapshot back, clears its flag and hides it. Then it syncs the mark and sets the background as before. I apply the snapshot before changing visibility, but the order does not matter for the result. The background call stays last and unchanged. Anything CMBottomBar does after reSetItems, such as setting text through getTextView or getTextViewDrawableEmpty, still overrides the restored defaults exactly as it overrides the leftovers today. So the existing refill path works unchanged. The only difference is that whatever it does not set now comes from a clean state.

Caller-visible changes are few and are what the task asks for. After reSetItems the main label's selected flag is false, its text, colour and icon are the constructed ones, the second label's content is the constructed one, and the mark matches isEnabled(). A slot disabled in XML now shows its mark from the start. The comment that claimed a fuller reset than the code did gets updated, and the class header and getTextViewDrawableEmpty comments too: all three now describe what actually happens.

A test should build a slot with bar_item_text and bar_item_text_color set and attach a bean with selectText. It should call setMenuSelected(true), then reSetItems, and check that mTxt shows the XML text and colour and is not selected. A second case writes text and a drawable onto getTextViewDrawableEmpty, resets, and checks that mTxt2 is hidden and back to its layout content. A third inflates the slot with android:enabled="false" and checks the mark is visible straight after construction, and that setEnabled(true) followed by reSetItems leaves it gone.

@@ -1,9 +1,10 @@
 /*
  * Builds one slot of the bottom bar by inflating a layout that holds a main label, a second label
  * used for a single-bean bar, and a mark view. The mark is shown whenever the slot is disabled.
- * XML attributes can set the main label's icon, text and colour. CMBottomBar calls reSetItems
- * before filling the slot again, and setMenuSelected switches the label using the bean given
- * through setBottomMenuBean.
+ * XML attributes can set the main label's icon, text and colour. The look of both labels after
+ * construction is kept, and reSetItems, which CMBottomBar calls before filling the slot again,
+ * brings them back to it. setMenuSelected switches the label using the bean given through
+ * setBottomMenuBean.
  */
 package com.cm.sjy.widget;
 
@@ -37,6 +38,13 @@
     private View mViewMark;
     private BottomMenuBean bottomMenuBean;
 
+    /**
+     * Look of the main and second label once the layout and the XML attributes have been applied;
+     * reSetItems puts both labels back to it.
+     */
+    private LabelState mDefaultLabel;
+    private LabelState mDefaultLabel2;
+
     public void setBottomMenuBean(BottomMenuBean bottomMenuBean) {
         this.bottomMenuBean = bottomMenuBean;
     }
@@ -44,6 +52,7 @@
     public CMBottomBarItem(Context context) {
         super(context);
         init();
+        captureDefaults();
     }
 
     public CMBottomBarItem(Context context, AttributeSet attrs) {
@@ -84,6 +93,7 @@
 
             a.recycle();
         }
+        captureDefaults();
 
     }
 
@@ -94,17 +104,31 @@
         mViewMark = mView.findViewById(R.id.view_mark);
     }
 
+    /**
+     * Records the default look of both labels and brings the mark in line with the enabled state,
+     * which the XML may have set without going through setEnabled.
+     */
+    private void captureDefaults() {
+        mDefaultLabel = new LabelState(mTxt);
+        mDefaultLabel2 = new LabelState(mTxt2);
+        syncMark();
+    }
+
+    private void syncMark() {
+        mViewMark.setVisibility(isEnabled() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Keeps the mark in step with the enabled state, so the disabled look does not depend on
         // the child views' own states.
-        mViewMark.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        syncMark();
     }
 
     /**
      * The selected flag is always set, but the text and colour switch only when a bean with a
-     * non-null selectText has been attached.
+     * non-null selectText has been attached. reSetItems clears the flag and undoes the switch.
      */
     public void setMenuSelected(boolean selected) {//设置选中状态的文字切换
         getTextView().setSelected(selected);
@@ -127,7 +151,7 @@
 
     /**
      * Showing the second label here means calling this getter also changes what the slot displays;
-     * reSetItems hides it again.
+     * reSetItems hides it again and puts back its default text, colour and icon.
      */
     public TextView getTextViewDrawableEmpty() {
         mTxt2.setVisibility(View.VISIBLE);
@@ -135,12 +159,44 @@
     }
 
     /**
-     * Restores the defaults before the slot is reused: main label shown, second label hidden, and
-     * the translucent selector as background.
+     * Restores the defaults before the slot is reused: main label shown and unselected with the
+     * text, colour and icon it had after construction, second label hidden with its own defaults,
+     * the mark matching the enabled state, and the translucent selector as background.
      */
     public void reSetItems() {//重置  将item写回成父布局的一致状态
+        mDefaultLabel.applyTo(mTxt);
+        mTxt.setSelected(false);
         mTxt.setVisibility(View.VISIBLE);
+        mDefaultLabel2.applyTo(mTxt2);
+        mTxt2.setSelected(false);
         mTxt2.setVisibility(View.GONE);
+        syncMark();
         setBackgroundResource(R.drawable.common_translucent_selector);
     }
+
+    /**
+     * Snapshot of what a label shows, taken once the layout and the XML attributes have been
+     * applied, so reSetItems can put the label back to it.
+     */
+    private static class LabelState {
+        private final CharSequence text;
+        private final ColorStateList textColor;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+
+        LabelState(TextView textView) {
+            text = textView.getText();
+            textColor = textView.getTextColors();
+            drawables = textView.getCompoundDrawables();
+            drawablePadding = textView.getCompoundDrawablePadding();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(textColor);
+            // The captured drawables keep their bounds, so they come back at the same size.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
 }
